The advanced script client drops every startScript call for a fixed three seconds after it accepts one. The length is hard-wired, so a caller cannot shorten or turn off the window for scripts that are safe to start quickly. It also has no way to end the window early once it knows the previous start has been dealt with. Callers should be able to set the window length (0 meaning no window) and to release a running window at once. The default must stay three seconds, so today's behaviour does not change unless a caller asks for it.

Right now startScript debounces with the boolean mIsBlock. When the flag is false, the call sets it, hands scriptId to super.startScript, and posts a Runnable to a new main-looper Handler that clears the flag after 3000 ms. While the flag is true, calls are silently dropped. The 3000 is a literal inside startScript. The Handler and Runnable are anonymous and built fresh for each accepted call, so once the reset is posted nothing holds a reference that could cancel it.

That design has two gaps, and they are related. No caller can choose the window length. No caller can end the window early. The second gap is why the posted reset needs to be reachable: ending the window by just writing mIsBlock = false would leave the old reset queued. If a new start were accepted right after, that stale reset would fire partway through the new window and open it too soon. So to offer an early release, I keep a single main-looper Handler and a single reset Runnable as fields, and remove the Runnable from the handler's queue before clearing the flag.

I add a public constant DEFAULT_START_BLOCK_MS with the value 3000, and a field mStartBlockMs that starts at that value. A caller that never touches the new API sees exactly the same timing as now. The example comment in startScript stays accurate for the default: with calls at 0 ms, 1000 ms and 3500 ms, the first starts a script, the second is dropped, and the third starts again because the reset ran at 3000 ms. I extend that comment to cover the zero case.

The length is set through setStartBlockDuration(long millis). A negative value throws IllegalArgumentException, because a negative delay has no sensible meaning as a window and I would rather fail loudly than guess. Zero is valid and means no window. In startScript, a length of 0 or less passes every call straight to super.startScript and returns, without touching mIsBlock or posting anything. The setter refuses negatives, so in practice that branch is only ever taken for 0. I also add getStartBlockDuration, so a caller can read the current value back, for example to restore it after changing it for one flow.

The timing of a change needs precise wording. A window that is already running keeps its reset time, because the reset was posted with the old length. The new length applies from the next accepted call. The exception is 0: since the zero branch is checked before mIsBlock, calls pass through immediately even if an earlier window is still pending. The leftover reset then fires later and clears a flag nobody is reading, which does no harm. The setter's javadoc states both cases.

releaseStartBlock calls mMainHandler.removeCallbacks(mUnblockRunnable) and then sets mIsBlock to false. After that, the next startScript is accepted and opens a fresh window of the current length. Take a call at 0 ms with the default window, then a release at 200 ms and a call at 300 ms. Under the present lines there is no release at all, and the 300 ms call is dropped. Under the new lines, the 300 ms call starts a script, the reset queued for 3000 ms has already been removed, and the new window runs until 3300 ms. A call at 3100 ms is therefore dropped, where a stale reset would have let it through.

Inside startScript I also call removeCallbacks before postDelayed. That way the handler never holds more than one pending reset, whatever order release and start calls arrive in. It costs nothing, and it makes "one reset in the queue at most" something I can state without reasoning about every interleaving.

The shared handler is created in the field initializer with Looper.getMainLooper(). That is safe whichever thread first calls getInstance, because the handler is bound to the main looper and not to the constructing thread. The reset keeps running on the main thread, as the existing comment already says. What changes is that one Handler now serves the whole life of the singleton instead of one per accepted call. I do not change the thread-safety of mIsBlock or the new field. startScript already reads and writes the flag from whatever thread calls it. The new methods follow that same plain-field style, and reworking the memory model of this class is a separate question.

Another design the code might suggest is letting startScript take the window length as a parameter. startScript overrides a base-class signature, so it cannot grow a parameter without touching the base class and every other client. A setter on this singleton keeps the override intact. Another option would be making the window a constructor argument, but the constructor is private and the instance is created lazily in getInstance, which has no arguments. ScriptClientManager obtains the client through getInstance() only, and that call keeps working unchanged.

Comments that would become false need updating. The class header says startScript ignores further calls for three seconds using a flag that a main-looper task clears. It will now say three seconds by default, with an adjustable length, 0 for none, and an early release. The mIsBlock javadoc says the flag resets about 3000 ms later. It will now say the delayed task resets it or releaseStartBlock clears it. The inline comment about each accepted call creating its own Handler is no longer true, so I replace it with one about dropping any pending reset.

Nothing else in the class is touched. onUpdateSuccess, onRunSuccess, getScriptRunner and the wrapper have nothing to do with the debounce. isScriptRunning still returns false. onVolumeChange remains empty. The new methods go right after startScript, before the onVolumeChange javadoc, so they sit next to the logic they control.

A test, probably with Robolectric and a paused main looper, should pin down several things. With the default, a second call inside 3000 ms is dropped and a call after the looper has advanced past 3000 ms is accepted. With setStartBlockDuration(0), two back-to-back calls both reach the base class. setStartBlockDuration(-1) throws. After releaseStartBlock, the next call is accepted, and advancing the looper to the old reset time does not reopen the new window early. Changing the length during a running window leaves that window's reset time where it was.

@@ -1,8 +1,10 @@
 /*
  * Drives the script engine for scripts that ScriptClientManager sends here as advanced, as a
  * lazily created singleton on top of BaseScriptClientImpl. startScript passes each accepted call
- * to the base class, then ignores further calls for three seconds using a flag that a main-looper
- * task clears. The engine runner is built once, after the two ScriptEngineRunnerProxy setup calls,
+ * to the base class, then ignores further calls for a window (three seconds by default, adjustable
+ * through setStartBlockDuration, 0 for none) using a flag that a main-looper task clears, or that
+ * releaseStartBlock clears at once. The engine runner is built once, after the two
+ * ScriptEngineRunnerProxy setup calls,
  * and wrapped in an inner class that forwards every call unchanged. onRunSuccess records that a
  * run has succeeded, and after that onUpdateSuccess also shows a toast through the float client.
  */
@@ -27,6 +29,11 @@
 public class AdvanceScriptClientImpl extends BaseScriptClientImpl {
     private static final String TAG = "AdvanceScriptClientImpl";
     /**
+     * Default length in milliseconds of the window after an accepted startScript during which
+     * further calls are ignored.
+     */
+    public static final long DEFAULT_START_BLOCK_MS = 3000;
+    /**
      * Created on the first getInstance call; the private constructor keeps other code from making
      * more instances.
      */
@@ -38,10 +45,26 @@
      */
     private boolean mHasRunSuccess = false;
     /**
-     * True from an accepted startScript until the delayed main-looper task resets it about 3000 ms
-     * later; while it is true, startScript calls are dropped without effect.
+     * True from an accepted startScript until the delayed main-looper task resets it after
+     * mStartBlockMs, or until releaseStartBlock clears it; while it is true, startScript calls are
+     * dropped without effect.
      */
     private boolean mIsBlock = false;
+    /**
+     * Length of the block window in milliseconds; 0 turns the window off.
+     */
+    private long mStartBlockMs = DEFAULT_START_BLOCK_MS;
+    /**
+     * One main-looper handler and one reset task for the whole instance, so that a pending reset
+     * can be cancelled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnblockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsBlock = false;
+        }
+    };
 
     private AdvanceScriptClientImpl() {
     }
@@ -67,20 +90,48 @@
 
     @Override
     public void startScript(int scriptId) {
-        // Example: calls at 0 ms and 1000 ms start only the first script; a call at 3500 ms starts
-        // again, because the reset was posted for 3000 ms.
+        // Example: with the default window, calls at 0 ms and 1000 ms start only the first script;
+        // a call at 3500 ms starts again, because the reset was posted for 3000 ms. With a window
+        // of 0 every call is passed on.
+        if (mStartBlockMs <= 0) {
+            super.startScript(scriptId);
+            return;
+        }
         if (!mIsBlock) {
             mIsBlock = true;
             super.startScript(scriptId);
-            // The reset always runs on the main thread, whatever thread called startScript, and
-            // each accepted call creates its own Handler.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIsBlock = false;
-                }
-            }, 3000);
-        }
+            // The reset always runs on the main thread, whatever thread called startScript. Any
+            // reset still queued is dropped first, so at most one is ever pending.
+            mMainHandler.removeCallbacks(mUnblockRunnable);
+            mMainHandler.postDelayed(mUnblockRunnable, mStartBlockMs);
+        }
+    }
+
+    /**
+     * Sets how long startScript ignores further calls after accepting one. The new length applies
+     * from the next accepted call; a window already running keeps its reset time. 0 turns the
+     * window off, and from then on every call is passed on at once.
+     *
+     * @param millis window length in milliseconds, not negative
+     */
+    public void setStartBlockDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mStartBlockMs = millis;
+    }
+
+    public long getStartBlockDuration() {
+        return mStartBlockMs;
+    }
+
+    /**
+     * Ends the current window at once and cancels its pending reset, so the next startScript is
+     * accepted and opens a fresh window.
+     */
+    public void releaseStartBlock() {
+        mMainHandler.removeCallbacks(mUnblockRunnable);
+        mIsBlock = false;
     }
 
     /**
